The loader's catch-all kind accepts only a Drawable as data. A caller that already holds a decoded Bitmap cannot hand it over: the cast to Drawable fails with a ClassCastException. The only workaround is to wrap the bitmap by hand, and that skips the bitmap config the load options ask for. Bitmaps should be accepted directly in that kind. They should keep the requested config, and the result should say whether a conversion took place, the same way it does for rasterized vector drawables. Drawable inputs and the other kinds must behave exactly as today.

Today `invoke` splits on `kind`. Kinds 0 and 1 build a `SourceLoadResult` from raw bytes, and kind 2 resolves an icon through the `IconLoader`. Every other value falls into the `default` branch. That branch casts `owner` to `LoadOptions` and `data` to `Drawable`. If the drawable is a `VectorDrawable` or `VectorIcon`, it is rasterized with the options' config, size, scale, max-size extra and precision. The drawable is then passed to `UiHelpers.asImage`, and an `ImageLoadResult` is returned whose second argument tells whether that rasterization happened.

The gap is in the cast `(Drawable)data`. A decoded `Bitmap` is the most natural in-memory image a caller can have, and it is not a `Drawable`. So passing one throws a `ClassCastException` before anything else happens. The kind comment, "otherwise a drawable", admits this. A caller with a bitmap has to build a `BitmapDrawable` itself. That is easy to do, but it bypasses `OptionsHelper.bitmapConfig(options)`. The request's config is then silently ignored for exactly the inputs where it matters most, because a bitmap is already committed to a pixel format.

I could add a new numeric kind for bitmaps. The switch invites that, but it is the riskier choice. I don't know which value callers currently pass for drawables. Any number I pick, whether 3 or anything else above 2, could already be in use and would then reroute existing drawable loads. Checking the runtime type of `data` inside the `default` branch avoids that. Every input that works today is a `Drawable` and still reaches the unchanged drawable path. Only inputs that would have thrown take the new path. No numbering is touched, and the `owner` contract in the field's Javadoc still holds: every kind other than 2 still gets a `LoadOptions`.

For the bitmap path I put the logic in a private static helper. It takes the already-cast `LoadOptions` and the `Bitmap`, which keeps the `default` case readable. The helper asks `OptionsHelper.bitmapConfig(options)` for the requested config, the same call the vector path already feeds into `ListFactory.toBitmap`. If that config is non-null and differs from `bitmap.getConfig()`, it calls `bitmap.copy(requested, false)`. The copy is immutable because nothing downstream needs to draw into it. The caller's bitmap is never modified or recycled, since the caller still owns it.

Reporting matters here. The existing comment says the boolean passed to `ImageLoadResult` tells the result whether a conversion happened. A config copy is a conversion in the same sense. The result holds a new bitmap, not the caller's input. So the flag is true only when the copy succeeded, and false when the bitmap is wrapped as given. That keeps the flag's meaning uniform across both halves of the `default` branch.

Then there is the edge case where `copy` returns null. Android returns null when it cannot make the conversion. I fall back to the original bitmap and leave the flag false. Handing back the image in a different config than asked for is better than failing a load whose input was perfectly usable. `getConfig()` can itself return null for formats outside the enum. In that case the comparison sees a difference and a copy is attempted, which is what you'd want. If `bitmapConfig` ever yields null, no copy is attempted and the bitmap is wrapped unchanged. A recycled bitmap still fails loudly, inside `copy` or later at draw time. I don't add a special case for it, since it is a caller error, not a shape of data this loader should paper over.

Two worked cases. First, an ARGB_8888 bitmap with options requesting ARGB_8888. Today this throws `ClassCastException` at the drawable cast. With the change it is wrapped in a `BitmapDrawable` using `options.context.getResources()`, passed through `UiHelpers.asImage`, and returned as `ImageLoadResult(image, false, 2)`. Second, an RGB_565 bitmap with options requesting ARGB_8888. Today this throws the same exception. With the change the bitmap is copied to ARGB_8888, and the result is `ImageLoadResult(image, true, 2)` holding the copy.

I deliberately don't apply the size, scale or max-size extra to bitmaps. The vector path needs them because a vector has no intrinsic pixel grid, and rasterizing forces a choice. A bitmap already has one, and scaling it here would duplicate decisions that probably belong further down the pipeline. I can't see how `MaxSize` or `options.size` are shaped, so I won't guess at their accessors.

The documentation has to follow the behaviour. The class header comment describes the result as built from a drawable or raw bytes, so it gets a sentence about bitmaps and the config copy. The `kind` comment changes from "otherwise a drawable" to mention bitmaps. The `data` field currently has no Javadoc while `owner` does. Since the point of this work is widening what `data` may hold, I give `data` a comment listing what each kind expects, in the same style as the one on `owner`. The comment inside the `default` branch about vector rasterization stays accurate, because it only describes the drawable path, which is untouched.

Nothing else should move. The byte-array, buffer and icon branches are untouched, their results are unchanged, and the drawable path keeps the same cast, the same `b` flag and the same `UiHelpers.asImage` call. The only observable difference for callers is that a `Bitmap` passed in the catch-all kind now yields a result instead of a `ClassCastException`. Any other non-drawable object still throws from the same cast as before.

Tests should cover the following. A bitmap whose config already matches the options comes back with the transformed flag false, and its drawable wraps that very instance. A bitmap with a different config comes back with the flag true and a bitmap in the requested config, while the input bitmap keeps its original config. A vector drawable is still rasterized with the flag true, and a plain `BitmapDrawable` still passes through with the flag false. An unrelated object, such as a string, still raises `ClassCastException` in the catch-all kind.

@@ -3,8 +3,10 @@
  * types that branch expects. It then builds either an ImageLoadResult holding a ready drawable or
  * a SourceLoadResult wrapping raw bytes for later decoding. For icon data the owner is an
  * IconLoader that supplies the context or the icon-pack lookup. For every other kind it is a
- * LoadOptions, whose file store and rendering settings shape the result. Nothing is cached, so
- * each call repeats the work.
+ * LoadOptions, whose file store and rendering settings shape the result. Outside the byte,
+ * buffer and icon kinds the data may be a Drawable or an already decoded Bitmap; a Bitmap is
+ * wrapped as it is, or copied first when the options ask for another bitmap config. Nothing is
+ * cached, so each call repeats the work.
  */
 package hyperion;
 
@@ -18,6 +20,11 @@
 
 public final class BitmapLoader implements NullaryFunction {
     public final int kind;
+    /**
+     * A byte array when kind is 0, a ByteBuffer when kind is 1 and a DrawableData when kind is 2.
+     * For any other kind it is either a Drawable or a Bitmap; anything else makes invoke throw
+     * ClassCastException.
+     */
     public final Object data;
     /**
      * Cast to IconLoader when kind is 2 and to LoadOptions for any other kind; if it does not
@@ -31,7 +38,7 @@
         this.owner = owner;
     }
 
-    // kind: 0 byte array, 1 ByteBuffer, 2 icon data, otherwise a drawable
+    // kind: 0 byte array, 1 ByteBuffer, 2 icon data, otherwise a drawable or a bitmap
     @Override
     public final Object invoke() {
         final int kind = this.kind;
@@ -85,6 +92,10 @@
             }
             default: {
                 final LoadOptions options = (LoadOptions)owner;
+                // A decoded bitmap needs no rasterizing, only a check of its config.
+                if (data instanceof Bitmap) {
+                    return loadBitmap(options, (Bitmap)data);
+                }
                 final Drawable drawable2 = (Drawable)data;
                 final Bitmap.Config[] configs = BitmapConfigs.configs;
                 final boolean b = drawable2 instanceof VectorDrawable || drawable2 instanceof VectorIcon;
@@ -100,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Wraps a bitmap handed in directly as data. When the options ask for a bitmap config that
+     * differs from the bitmap's own, an immutable copy in that config is made and the result is
+     * marked as converted. If the copy cannot be made, the bitmap is used as given and the
+     * result is not marked. The caller's bitmap is never changed or recycled here.
+     */
+    private static ImageLoadResult loadBitmap(final LoadOptions options, final Bitmap bitmap) {
+        final Bitmap.Config requested = OptionsHelper.bitmapConfig(options);
+        Bitmap source = bitmap;
+        boolean converted = false;
+        if (requested != null && bitmap.getConfig() != requested) {
+            final Bitmap copy = bitmap.copy(requested, false);
+            if (copy != null) {
+                source = copy;
+                converted = true;
+            }
+        }
+        final Drawable drawable = new BitmapDrawable(options.context.getResources(), source);
+        final LoadedImage image = UiHelpers.asImage(drawable);
+        return new ImageLoadResult(image, converted, 2);
+    }
 }
